Closing preventive items with mechanics attached breaks on some inputs that are perfectly normal on the device. If an item's standard time is blank, has stray spaces or is not a number, the whole recording fails and nothing is saved, not even the item update. A negative standard time quietly distorts how the mechanic's time is shared among the items. If the mechanic's open period turns out to be zero or negative, that mechanic's open entry is not closed at all. Each of these cases should still give a sensible, non-negative split and close every mechanic's open entry.

The preventive path shares a mechanic's open period among the tag-0 items in proportion to their standard times. `geraArrayItemRateio` turns each item's `getTempoPadrao()` string into minutes with a bare `Integer.parseInt` and adds it to `tempoPrevisto`. `montaRateioMecanico` then divides the period length by that sum, gives each item its truncated share, and chains the slots from the last start. That chain has three weak spots, and all of them come from the input being something other than "positive whole minutes".

The first is the parse itself. The method's own doc comment admits it: a non-numeric value throws and aborts the surrounding transaction. A blank field, " 30" with a leading space, or any stray text raises a NumberFormatException. The exception carries no hint of which item caused it, and because the item update shares that transaction, the user loses the whole closing over a single cosmetic field. Standard times are reference data that often arrive blank, so this is not far-fetched.

The second is a negative value, which parses without complaint and does damage. Take standard times "30", "-10" and "20" and a 120-minute period. `tempoPrevisto` becomes 40, so the ratio is 3.0, and the shares come out as 90, -30 and 60. The -30 item fails the `qtdMinutosRateio > 0` test and is skipped. The third item would then end 150 minutes after the start, so the overshoot branch clamps it to the period end. The real split is therefore 90 and 30 minutes, when the two valid items should get 72 and 48. The negative number inflates every other share.

The third is the period. When `diffUltimaAtivTotMin` is zero or negative, for instance when the last start equals or follows the proposed end, the whole block is skipped. Every `utiliza` flag stays false after the reset, and the comment says exactly that. The class comment says one record is written per used item, so with no used item nothing is written for that mechanic. The mechanic's already open entry stays open, even though the user has just closed the items.

There is also a fourth, smaller issue. When every standard time is 0, the code currently relies on float arithmetic: the ratio is infinite, 0 × infinity is NaN, the cast gives 0, and the fallback hands the whole period to the first item. The result is right, but only by accident of IEEE semantics. Once invalid values start counting as 0, this case becomes more common, so it should be explicit.

For the parse, I weighed throwing a clearer exception that names the item against tolerating the value. Throwing would still roll back the item update, and the user can't fix reference data from this screen. The rateio is only an apportionment of time that will be recorded anyway, so a conservative reading is better. A null, blank, non-numeric or negative standard time counts as 0, which means the item gets no share and the period goes to the items that do have a valid time. Surrounding spaces are trimmed first, so " 30 " still counts as 30. I put this in a small private helper beside `geraArrayItemRateio`, so the summing loop stays a single readable line and the rule sits in one place. I am not trying to parse decimals. The current code accepts only whole numbers, and changing the unit semantics is a separate matter.

With that rule, the "30", "-10", "20" example becomes 30, 0 and 20. `tempoPrevisto` is 50, the ratio is 120 / 50 = 2.4, and the shares are 72, 0 and 48. The chain ends exactly on the period end, so the middle item is simply unused and the split matches the valid times. A list "30", "", "20" over 100 minutes, which today throws, now gives shares 60, 0 and 40 and records normally.

For the divisor, I compute the ratio only when `tempoPrevisto > 0` and use 0 otherwise. Every share then truncates to 0, no item is used, `esgotouTempo` stays false, and the existing fallback gives the whole period to the first item. That is the same outcome as today, reached without the NaN, so the comment that explained the NaN route has to be rewritten.

For an empty or negative period, the only non-negative option is a slot that starts and ends at the last start. I add an else branch to the `diffUltimaAtivTotMin > 0` test that marks the first item as used, with `DataHoraInic` and `DataHoraFina` both set to `dataHoraUltimoInic` and the `tipoEncerrar` already computed. The preventive loop then closes the open entry through its normal first-item path, with zero minutes and no end before the start. Example: last start 10:05 and proposed end 10:00 give -5 minutes. Today nothing is written. With the new branch the entry is closed at 10:05. A period of exactly zero behaves the same, and there the end equals the proposed end anyway.

I use the first item to match the existing fallback, which already reads `diasTodos[0]` and so already assumes a non-empty array. The preventive path probably builds the array only when there are tag-0 items, which is worth checking, but the new branch relies on nothing the fallback doesn't already rely on. The used flag set here also survives into the caller's loop, because the reset happens at the top of the next `montaRateioMecanico` call, not after.

Some things deliberately stay as they are. The checklist path doesn't read standard times and is untouched. The stop-reason branch is untouched. Positive periods with positive standard times go through exactly the same arithmetic, truncation and end-stretching as before. A positive period too short for any share to reach a whole minute still falls back to the first item covering it all. No record format, key or configuration read changes. The only difference a caller notices is that inputs which used to throw or leave an entry open now record.

Besides the code, three comments become false and need updating. The doc on `geraArrayItemRateio` still claims a non-numeric value throws. The note on `tempoPrevisto` should say it can be 0 and that the division is then skipped. The comment on the period test still says no item is changed. The class header also gets a sentence about the two new guarantees, since it is the summary a reader checks first.

A test should pin the conversion on null, "", "   ", "abc", "-5" and " 30 ", which should give 0, 0, 0, 0, 0 and 30. It should check that tempoPrevisto is 50 for "30", "-10", "20", and that a 120-minute period yields slots of 72 and 48 minutes with the middle item unused. It should check that an all-zero list still gives the first item the whole period. Finally, it should check that a period of zero or of -5 minutes marks only the first item, with start and end both equal to the last start.

@@ -7,6 +7,8 @@
  * path splits each mechanic's open period across the tag-0 items in proportion to their standard
  * times and writes one close, or one open-and-close pair, per item. montaRateioMecanico loads
  * instance fields that the two record builders then read, so it must run first for each mechanic.
+ * Standard times that are blank, non-numeric or negative count as zero, and a mechanic whose open
+ * period is empty or negative still has the open entry closed, on the first item with no time.
  */
 package br.com.selsaren.OM.cadastro;
 
@@ -52,7 +54,8 @@
     private int seqTurno;
     /**
      * Sum of the standard minutes of all items, set by geraArrayItemRateio and used as the divisor
-     * in montaRateioMecanico.
+     * in montaRateioMecanico. It is 0 when no item has a positive standard time, and the division
+     * is then skipped.
      */
     private float tempoPrevisto = 0;
 
@@ -163,9 +166,35 @@
 
 
     /**
-     * Standard times are parsed with Integer.parseInt, so a non-numeric value throws and aborts
-     * the surrounding transaction. tempoPrevisto is reset before summing, so repeated calls do not
-     * accumulate. Example: standard times "30", "10" and "20" give tempoPrevisto 60.
+     * Converts an item's standard time to whole minutes. A null, blank or non-numeric value, or a
+     * negative one, counts as 0, so the item gets no share and the period goes to the other items
+     * instead of the whole recording failing. Surrounding spaces are ignored, so " 30 " gives 30.
+     */
+    private int converteTempoPadrao(String tempoPadrao) {
+        if (tempoPadrao == null) {
+            return 0;
+        }
+
+        String valor = tempoPadrao.trim();
+        if (valor.isEmpty()) {
+            return 0;
+        }
+
+        int previsao;
+        try {
+            previsao = Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        return previsao < 0 ? 0 : previsao;
+    }
+
+    /**
+     * Standard times are converted by converteTempoPadrao, so invalid or negative values count as
+     * 0 instead of aborting the surrounding transaction. tempoPrevisto is reset before summing, so
+     * repeated calls do not accumulate. Example: standard times "30", "10" and "20" give
+     * tempoPrevisto 60, and "30", "-10" and "20" give 50.
      */
     private ItemRateio[] geraArrayItemRateio(ArrayList<DadosBaixaPreventivaItem> dadosBaixaPreventivaItens) {
 
@@ -174,7 +203,7 @@
         int idx = 0;
         tempoPrevisto = 0;
         for (DadosBaixaPreventivaItem o : dadosBaixaPreventivaItens) {
-            int previsao = Integer.parseInt(o.getTempoPadrao());
+            int previsao = converteTempoPadrao(o.getTempoPadrao());
 
             // obtem valor total previsto
             tempoPrevisto = tempoPrevisto + previsao;
@@ -229,14 +258,17 @@
         for (GravacaoEncerraItemPreventiva.ItemRateio np : diasTodos) {
             np.utiliza = false;
         }
-        // If the period is zero or negative, no item is changed. Every flag stays false after the
-        // reset above.
+        // If the period is zero or negative, the else branch at the end closes the open entry on
+        // the first item with an empty slot, so no negative time is recorded.
         if (diffUltimaAtivTotMin > 0) {
             // Minutes per standard minute. Example: a 120-minute period with tempoPrevisto 60
             // gives 2.0, so items of 30, 10 and 20 get 60, 20 and 40 minutes. If every standard
-            // time is 0, the ratio is infinite, each 0 × infinity is NaN and casts to 0, so no
-            // item is used and the fallback below gives the whole period to the first item.
-            float valorMinutosDeEncerramentoParaCadaUnidade = diffUltimaAtivTotMin / tempoPrevisto;
+            // time is 0, the ratio is left at 0 instead of dividing by zero, so no item is used
+            // and the fallback below gives the whole period to the first item.
+            float valorMinutosDeEncerramentoParaCadaUnidade = 0;
+            if (tempoPrevisto > 0) {
+                valorMinutosDeEncerramentoParaCadaUnidade = diffUltimaAtivTotMin / tempoPrevisto;
+            }
 
             // Ajusta quantidade de minutos em array para encerramento
             boolean esgotouTempo = false;
@@ -322,6 +354,15 @@
                     delBase.DataHoraFina = dataHoraUltimoFina;
                 }
             }
+        } else {
+            // The proposed end is not after the last start, so there is no time to share. The
+            // first item gets an empty slot at the last start, which still closes the mechanic's
+            // open entry without recording an end before its start.
+            GravacaoEncerraItemPreventiva.ItemRateio item = diasTodos[0];
+            item.utiliza = true;
+            item.DataHoraInic = dataHoraUltimoInic;
+            item.DataHoraFina = dataHoraUltimoInic;
+            item.tipoEncerramento = tipoEncerrar;
         }
     }
 
